The startup reporting class repeats itself in ways that make it risky to adjust. Its log tag and source file name are spelled out at every log call, and the key for the last upload time is typed separately where it is read and where it is written. The store and the app context are looked up again for each use, and the 24-hour limit is a bare product inside a compound condition. Please state each of these once and make the upload check easy to read. Reported data, stored keys, log output and upload conditions must all stay exactly the same.

The class does two things in sequence: it reports the startup time with an `is_first` code, then it decides whether a slow launch justifies uploading logs. Both halves work, but they are written with a lot of repetition. `checkAndReportLog` calls `KeyValueStore.getInstance(BaseApp.getContext())` three times, twice to read and once to write, and `reportStartUpTime` fetches the context separately for each `VersionHelper` check. Every `Logger` call also spells out the same tag and the same file name.

The repetition that matters most is the key `startup_report_log_time`. The 24-hour limit only works if the read and the write use identical text. If someone mistypes one of them, the read falls back to `0L`, the elapsed time becomes the whole time since the epoch, and the time limit never blocks a request again. Nothing would fail visibly, so I want a single constant behind both accesses.

The text `startup_report_log` needs more care. It is the store key for the launch-time threshold, and `reportLog` also sends it as `eventKey` in the `ClientLogCounterReq`. These are two different names that happen to have the same value: one belongs to saved data, the other to the server. Sharing one constant would suggest that they must change together, so I give them two constants, `KEY_LOG_THRESHOLD` and `LOG_EVENT_KEY`, and a comment that explains why. Neither value may change, because existing installs and the server probably depend on them.

The bare `companion object` is already there and is the natural home for these constants. I make them all `private const val`, so the class exposes nothing new, and the nested `ReportLogCallback` can still use the tag and file name because a nested class can see its outer class's private companion members. Top-level constants would also work, but a name as common as `TAG` is better kept inside the class. I considered wrapping the `Logger` calls in a helper, but four calls do not justify another layer. The numbers they pass, such as 58 and 70, are probably source line numbers, and I leave them alone so that log output stays identical.

For the upload check, I name the two halves of the condition. `isSlowLaunch` holds `logDuration > 0 && launchTime > logDuration`, and `isUploadDue` holds the elapsed-time comparison against `UPLOAD_INTERVAL_MS`. Take a threshold of 3000, a launch time of 4500 and a last upload 90,000,000 ms ago. The present condition is true, and under the new lines both values are true, so the request goes out either way. With a launch time of 2500, the present condition is false at the second comparison, and `isSlowLaunch` is false, so neither version sends anything.

The boundaries need to stay strict. A launch time equal to the threshold does not count as slow, and an elapsed time of exactly 86,400,000 ms is not yet due, because both comparisons use `>`. The product 1000 * 60 * 60 * 24 fits in an `Int`, so the present arithmetic is correct; making the constant a `Long` only matches the type it is compared with. One small difference is that the clock is now read even when the launch is not slow, which has no effect on the result. The timestamp is still stored before `reportLog` runs, using a fresh clock reading as it does today.

In `reportStartUpTime`, the loop that copies `params` entry by entry is simply `putAll`. The position of that copy matters more than its form: it has to come after `is_first` is set so that a caller's value wins. If the computed code is 2 and `params` contains `is_first` with the value 9, the map ends up with 9 under both versions. The version check also still comes before the new-install check, so the code is 1 when both are true.

Tests should pin down the behaviour around these rules: the override of `is_first`, a zero threshold that blocks uploads, equality at both limits, and a passing check that writes the time under `startup_report_log_time`. `PcgoApp` creates this class with its no-argument constructor, which is unaffected, and the signature of `checkAndReportLog` stays as it is.

@@ -34,23 +34,24 @@
     }
 
     override fun reportStartUpTime(params: HashMap<String, Any>, launchTime: Long) {
+        val context = BaseApp.getContext()
         val map: MutableMap<String, Any> = mutableMapOf()
         // A version change takes precedence over a new install: 1 means the version changed, 0 a
         // new install, and 2 neither.
         map["is_first"] = when {
-            VersionHelper.isVersionChanged(BaseApp.getContext()) -> 1
-            VersionHelper.isNewInstall(BaseApp.getContext()) -> 0
+            VersionHelper.isVersionChanged(context) -> 1
+            VersionHelper.isNewInstall(context) -> 0
             else -> 2
         }
 
         // Caller params are copied after is_first, so a caller key named is_first overrides the
         // computed value.
-        params.forEach { (key, value) -> map[key] = value }
+        map.putAll(params)
 
         ServiceManager.getService(ReportHub::class.java)
             .report("dy_startup_time", map)
 
-        Logger.info("PcgoStartUpConfigImpl", "reportStartUpTime : $map", 58, "_PcgoStartUpConfigImpl.kt")
+        Logger.info(TAG, "reportStartUpTime : $map", 58, SOURCE_FILE)
         // The log check is posted through ThreadUtil.post instead of running inline after the
         // report.
         ThreadUtil.post {
@@ -60,32 +61,43 @@
 
     fun reportLog(launchTime : Long) {
         val req = WebExt.ClientLogCounterReq().apply {
-            eventKey = "startup_report_log"
+            eventKey = LOG_EVENT_KEY
         }
         ReportLogCallback(req, launchTime).execute()
     }
 
     fun checkAndReportLog(launchTime : Long) {
-        val logDuration = KeyValueStore.getInstance(BaseApp.getContext())
-            .getLong("startup_report_log", 0L)
-        val logTime = KeyValueStore.getInstance(BaseApp.getContext())
-            .getLong("startup_report_log_time", 0L)
-        Logger.debug("PcgoStartUpConfigImpl", "reportLog need > $logDuration , launchTime : $launchTime", 70, "_PcgoStartUpConfigImpl.kt")
+        val store = KeyValueStore.getInstance(BaseApp.getContext())
+        val logDuration = store.getLong(KEY_LOG_THRESHOLD, 0L)
+        val logTime = store.getLong(KEY_LAST_UPLOAD_TIME, 0L)
+        Logger.debug(TAG, "reportLog need > $logDuration , launchTime : $launchTime", 70, SOURCE_FILE)
         // A stored threshold of zero disables uploads. Example: with threshold 3000, a launchTime
         // of 4500 and the last upload more than 86,400,000 ms ago, the check passes; a launchTime
         // of 2500 fails.
-        if (logDuration > 0 && launchTime > logDuration
-            && System.currentTimeMillis() - logTime > 1000 * 60 * 60 * 24 ) {
-            Logger.info("PcgoStartUpConfigImpl", "reportLog update log", 73, "_PcgoStartUpConfigImpl.kt")
+        val isSlowLaunch = logDuration > 0 && launchTime > logDuration
+        val isUploadDue = System.currentTimeMillis() - logTime > UPLOAD_INTERVAL_MS
+        if (isSlowLaunch && isUploadDue) {
+            Logger.info(TAG, "reportLog update log", 73, SOURCE_FILE)
             // The timestamp is stored before the request is made, so the 24-hour window starts
             // even if the request fails.
-            KeyValueStore.getInstance(BaseApp.getContext())
-                .putLong("startup_report_log_time", System.currentTimeMillis())
+            store.putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis())
             reportLog(launchTime)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PcgoStartUpConfigImpl"
+        private const val SOURCE_FILE = "_PcgoStartUpConfigImpl.kt"
+
+        // The event key sent to the server and the stored threshold key have the same text but
+        // are unrelated names, so each has its own constant.
+        private const val LOG_EVENT_KEY = "startup_report_log"
+        private const val KEY_LOG_THRESHOLD = "startup_report_log"
+        private const val KEY_LAST_UPLOAD_TIME = "startup_report_log_time"
+
+        // 24 hours.
+        private const val UPLOAD_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 
     class ReportLogCallback(
         req: WebExt.ClientLogCounterReq,
@@ -100,7 +112,7 @@
             // A null response or isLimit true skips the upload; only an explicit false leads to
             // uploading the log file.
             if (response?.isLimit == false) {
-                Logger.info("PcgoStartUpConfigImpl", "reportLog not limit", 87, "_PcgoStartUpConfigImpl.kt")
+                Logger.info(TAG, "reportLog not limit", 87, SOURCE_FILE)
 
                 // The feedback description records the measured launch time alongside the uploaded
                 // logs.
